The suggestion lists on the new friend screen (business circle, common friends, same industry, people you may know) go stale. When a friend is added, accepted or deleted, or personal info is edited, only the request list is fetched again, so people who no longer belong stay on offer. Loading suggestions a second time would also stack the new people under the old ones. After any of those events the suggestions should reload, at once if the screen is in front, otherwise when the user returns, and show only the latest answer. A failed suggestions load should be tried again on the next return.

The events for editing personal info and for adding, agreeing to or deleting a friend all fall through to one body in handleEventFragment, and that body does a single thing: it asks the presenter for the request list again with page, pageSize and false. Nothing there touches the four suggestion categories. Yet those are exactly the events that can change who should be suggested. A new friend should stop being a suggestion, and a changed profile probably shifts the same-industry category.

The obvious first move is to call searchFriendList("all") next to the request refresh, but searchFriendListSuccess is not ready to be called twice. Each category does addAll on its shown list and never clears it, and the comment above the blocks says so openly: a repeated call adds to what is already shown. So the way an answer is applied has to change before any reload makes sense, and that is the larger part of the work.

Take the business circle as an example. Suppose the first answer holds A, B and C on one page, then A becomes a friend and a second answer holds B and C. Under the present lines mBusinessCircleList ends up as A, B, C, B, C, so A is still there and two people appear twice. With the contents replaced, the list is B, C. The link is hidden in both versions, because the page count is 1 and the fetched size 2 is not above 3, but only the second version hides it honestly, over a list that really has two rows.

The empty case has a quieter fault. When a category comes back empty, the present else branch sets the RecyclerView to GONE and leaves the shown list as it was. If A, B, C were shown, then an empty answer arrives, then an answer with only D, the row becomes visible again with A, B, C, D. The shown list therefore has to be emptied even when the category is about to be hidden, and the adapter told about it, so that nothing old waits behind a hidden view.

The four blocks in searchFriendListSuccess do the same job on different fields, and clearing has to happen on both branches of each. Patching every block would mean eight places to get right. I would rather have one generic method, replaceSuggestions, that takes the RecyclerView, its adapter, the shown list and the fetched list, does the swap and the visibility, and returns whether there is anything to show. The type parameter ties the two lists together, so a friend list cannot be poured into an industry list by mistake. The adapter parameter is a plain RecyclerView.Adapter, since notifyDataSetChanged is all that is needed from it.

The shown list must be changed in place rather than reassigned. The present code mutates the field and then notifies the adapter, which only works if the adapter holds the same list object, so I keep to clear and addAll on that object. Swapping the field for the fetched list would leave the adapter drawing the old one.

The "look more" decision stays with the caller, for a specific reason. Today the page counts on pageBean are read only when the category has members. If I passed pageBean.getCircle_members_num_pages() into the shared method as an argument, it would be evaluated for empty categories as well, and an answer with no members and no page information would start to fail where today it simply hides the lists. Having replaceSuggestions return a boolean and reading pageBean inside the if keeps that order. The rule itself is untouched: hidden when there is exactly one page and at most three members, visible otherwise.

Next comes the question of when to reload. Reloading on every event straight away is simple but wasteful, because several friends may be added or removed on another screen while this one sits behind it, and each event would fetch all four categories for nobody to look at. Waiting for onResume alone is not enough either: a request accepted on this very screen would not lead to a resume, and the suggestions would stay old in front of the user. So I want both paths: reload at once when isResumed() is true, and otherwise remember the need and act on it in onResume, which at present only calls super.

A single boolean, mSuggestionsStale, carries that need. The event sets it, and refreshSuggestions clears it just before asking the presenter. Clearing it at request time and not when the answer arrives matters: if an event comes in while a request is on its way and the screen is in the background, the flag is set again and the late answer does not wipe it, so the next return still reloads. Three events behind another screen collapse into one fetch.

If the presenter is null, refreshSuggestions returns before touching the flag, so the need is not lost. That follows the null check the event body already uses around its own presenter call.

Failure needs a thought too. searchFriendListFail today only shows a toast when the message is non-empty. Since the flag is already cleared by then, a failed reload would leave the old people on screen until some later event. Setting the flag again there makes the next onResume try once more. It also means that a failed first load is retried on return, which is a small visible difference but a welcome one, as otherwise that user would see no suggestions at all. There is no tight loop, because a retry from this path needs a fresh resume.

Some things I leave alone on purpose. A null or empty response as a whole still returns early, before any list is touched, because it says nothing about the categories. The contacts authorization event keeps its own path. The refresh of the request list in the event body keeps its arguments. Two overlapping reloads could in theory answer out of order and leave the older answer on screen; before, that would have meant duplicates, and the next event or reload sets it right, so I do not add sequencing for it.

Two points still have to be checked outside these lines. One is whether searchFriendList shows a loading dialog, which might be noticeable when a reload happens with the screen in front. The other is whether the server already leaves out new friends by the time the event is posted; that is probably so, given that the request list is refetched at the same moment.

A test should pin down the replacement first: two answers in a row, A, B, C and then B, C, leave exactly B, C in the list, and A, B, C followed by empty followed by D leaves only D. It should check that an empty category with a null pageBean does not throw. On the timing side, an event while resumed causes one suggestion fetch immediately, three events while paused cause none until onResume and then exactly one, and a failure followed by a resume causes one more. A plain resume with nothing pending must fetch nothing.

@@ -8,7 +8,9 @@
  * come back through the IAllNewFriendView callbacks, which fill the shared lists and switch
  * visibility. Later refreshes of the request list come from EventBus events and from websocket
  * broadcasts, which a Handler turns into presenter calls; mPosition carries the tapped row from
- * the add-click listener to onOperateRequestSuccess.
+ * the add-click listener to onOperateRequestSuccess. The friend-change events also reload the
+ * suggestion lists, at once while the screen is resumed and otherwise in the next onResume; each
+ * answer replaces what the lists showed before.
  */
 package com.obredor.epoandroid.mvp.view.fragment;
 
@@ -224,6 +226,11 @@
      */
     private boolean mContacts;
     /**
+     * True while the suggestion lists need to be loaded again, after a friend-change event or a
+     * failed load; refreshSuggestions clears it when it sends the request.
+     */
+    private boolean mSuggestionsStale;
+    /**
      * Created in initView with the default constructor, so messages are handled on the looper of
      * the thread that ran initView; MyBroadcastReceiver posts to it.
      */
@@ -467,6 +474,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Friend changes made on another screen are only remembered, so several of them lead to a
+        // single reload here.
+        if (mSuggestionsStale) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * 重新获取四个分类的推荐列表
+     */
+    private void refreshSuggestions() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Cleared before the request and not when the answer arrives, so an event that comes in
+        // meanwhile still causes another reload.
+        mSuggestionsStale = false;
+        mPresenter.searchFriendList("all");
     }
 
     @Override
@@ -507,7 +532,7 @@
     @Override
     public void handleEventFragment(MessageEvent messageEvent) {
         // The four friend-change events fall through to one refresh of the request list with the
-        // same page and size as the first load.
+        // same page and size as the first load, and to a reload of the suggestion lists.
         switch (messageEvent.getType()) {
 
             /** 编辑个人资料*/
@@ -522,6 +547,11 @@
                 if (mPresenter != null) {
                     mPresenter.getFriendRequestList(page, pageSize,false);
                 }
+                /** 更新推荐列表，界面不在前台时等到返回时再更新*/
+                mSuggestionsStale = true;
+                if (isResumed()) {
+                    refreshSuggestions();
+                }
                 break;
             /** 通讯录授权成功*/
             case "Event_Authorization_Success":
@@ -626,64 +656,47 @@
         List<SearchFriendListBean.MayMembersBean> mayMembersBeans = httpResult.getMay_members();//可能认识的人
         // For each category the "look more" link is hidden only when the server reports exactly
         // one page and at most three items: one page of 3 hides it, while two pages of 3, or one
-        // page of 4, shows it. Items are appended with addAll, never cleared, so a repeated call
-        // adds to what is already shown.
-        if (circleMembersBeans != null && circleMembersBeans.size() > 0) {
-            if (pageBean.getCircle_members_num_pages() == 1 && circleMembersBeans.size() <= 3) {
-                tv_business_circle_more.setVisibility(View.GONE);
-            } else {
-                tv_business_circle_more.setVisibility(View.VISIBLE);
-            }
-            rvBusinessCircle.setVisibility(View.VISIBLE);
-            mBusinessCircleList.addAll(circleMembersBeans);
-            mCommonBusinessCircleAadpter.notifyDataSetChanged();
-        } else {
-            // An empty or missing category hides its RecyclerView, and with it the header that
-            // lives inside the adapter.
-            rvBusinessCircle.setVisibility(View.GONE);
-
-        }
-        if (friendMembersBeans != null && friendMembersBeans.size() > 0) {
-            if (pageBean.getFriend_members_num_pages() == 1 && friendMembersBeans.size() <= 3) {
-                tv_common_frinend_more.setVisibility(View.GONE);
-            } else {
-                tv_common_frinend_more.setVisibility(View.VISIBLE);
-            }
-            rvCommonFriends.setVisibility(View.VISIBLE);
-            mCommonFriendsList.addAll(friendMembersBeans);
-            mCommonFriendsAadpter.notifyDataSetChanged();
-        } else {
-            rvCommonFriends.setVisibility(View.GONE);
-        }
-        if (industryMembersBeans != null && industryMembersBeans.size() > 0) {
-            if (pageBean.getIndustry_members_num_pages() == 1 && industryMembersBeans.size() <= 3) {
-                tv_same_industry_more.setVisibility(View.GONE);
-            } else {
-                tv_same_industry_more.setVisibility(View.VISIBLE);
-            }
-            rvSameIndustry.setVisibility(View.VISIBLE);
-            mSameIndustryList.addAll(industryMembersBeans);
-            mSameIndustryAdapter.notifyDataSetChanged();
-        } else {
-            rvSameIndustry.setVisibility(View.GONE);
-        }
-        if (mayMembersBeans != null && mayMembersBeans.size() > 0) {
-            if (pageBean.getMay_members_num_pages() == 1 && mayMembersBeans.size() <= 3) {
-                tv_may_be_know_more.setVisibility(View.GONE);
-            } else {
-                tv_may_be_know_more.setVisibility(View.VISIBLE);
-            }
-            rvMayBeKnow.setVisibility(View.VISIBLE);
-            mMayBeKnowList.addAll(mayMembersBeans);
-            mMayBeKnowAdapter.notifyDataSetChanged();
-        } else {
-            rvMayBeKnow.setVisibility(View.GONE);
-        }
-
+        // page of 4, shows it. The page counts are read only for categories that have members.
+        if (replaceSuggestions(rvBusinessCircle, mCommonBusinessCircleAadpter, mBusinessCircleList, circleMembersBeans)) {
+            boolean allShown = pageBean.getCircle_members_num_pages() == 1 && circleMembersBeans.size() <= 3;
+            tv_business_circle_more.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        }
+        if (replaceSuggestions(rvCommonFriends, mCommonFriendsAadpter, mCommonFriendsList, friendMembersBeans)) {
+            boolean allShown = pageBean.getFriend_members_num_pages() == 1 && friendMembersBeans.size() <= 3;
+            tv_common_frinend_more.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        }
+        if (replaceSuggestions(rvSameIndustry, mSameIndustryAdapter, mSameIndustryList, industryMembersBeans)) {
+            boolean allShown = pageBean.getIndustry_members_num_pages() == 1 && industryMembersBeans.size() <= 3;
+            tv_same_industry_more.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        }
+        if (replaceSuggestions(rvMayBeKnow, mMayBeKnowAdapter, mMayBeKnowList, mayMembersBeans)) {
+            boolean allShown = pageBean.getMay_members_num_pages() == 1 && mayMembersBeans.size() <= 3;
+            tv_may_be_know_more.setVisibility(allShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用最新的数据替换某个分类的列表，返回该分类是否有数据
+     */
+    private <T> boolean replaceSuggestions(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, List<T> shownList, List<T> newList) {
+        boolean hasMembers = newList != null && newList.size() > 0;
+        // The adapter holds shownList itself, so it is emptied and refilled in place. It is
+        // emptied for a missing category too, or the old items would return with the next answer.
+        shownList.clear();
+        if (hasMembers) {
+            shownList.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty or missing category hides its RecyclerView, and with it the header that lives
+        // inside the adapter.
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        return hasMembers;
     }
 
     @Override
     public void searchFriendListFail(int code, String msg) {
+        // The lists keep what they had, and the next onResume tries the load again.
+        mSuggestionsStale = true;
         if (!ObjectUtils.isEmpty(msg)) {
             RingToast.show(msg);
         }
